When fetching a transition fails, nothing records which transition was being fetched. A parse error or message error from the response body is thrown without the transition id, point ids or path. This matters most for point pairs: the two ids are joined with no separator, so different pairs can produce the same path (12 and 3, or 1 and 23, both give "transition/123"). Failures should be logged together with the request that caused them, naming the original ids and the final path. The exceptions themselves, the results and the requests sent to the server must not change.

A transition is fetched with a GET to "transition/" plus a key. `TransitionRequest` builds that key in one of two ways. The first is the decimal text of a single transition id. The second is the decimal text of `pointFrom` followed directly by that of `pointTo`, with nothing between them. After the response arrives, `createCall` passes it to a new `TransitionFetcher`. That fetcher reads the body with `getJsonObject`, parses it with `TransitionTransportEntity.PARSER` through `JsonUtils.parseResponse`, and wraps the result in a `TransitionResult`. The javadoc on `fetchTransition` says outright that the `MessageException` and `JSONException` from parsing are not caught.

So when a body does not parse, or parsing produces a message error, the exception moves up the stack with no record of which transition was requested. The fetcher has no reference to its request at all. It only holds the `JsonHttpResult`. That gap is bad for the point-pair constructor. Pair (12, 3) builds key "123", and pair (1, 23) also builds key "123". Both requests go to "transition/123". Anyone looking at a failure has no way of telling which pair the caller meant, or that the key was assembled from two ids. The concatenation is what the server expects, so I leave the key and path exactly as they are. What I can add is a record of the inputs.

My plan is for each request to carry a readable description of how it was built. For a pair that reads "points 12 -> 3 (path transition/123)". For a single id it reads "id 5 (path transition/5)". `createCall` hands this description to the fetcher. The fetcher logs it when parsing fails and then rethrows the same exception object unchanged. Callers keep getting exactly what they get today: the same result on success, and the same `MessageException` or `JSONException` instance on failure. Only a log record is added alongside.

The file imports no logging library, and I don't want to call anything the file doesn't already use. So I use `java.util.logging` from the standard library, with one static `Logger` on `TransitionApi` named after the class. Failures are logged at WARNING with the exception attached, so the stack trace is kept. `createCall` also logs a FINE line naming the request whose response is about to be parsed. That line is silent by default but helps when tracing is turned on.

The description is built in the request constructors, not in `getPath`. That is the only place the original `pointFrom` and `pointTo` values are still known. After the constructor runs, only the joined key remains, and the joined key is exactly the ambiguous part. The description is a private field, like `transitionKey`, so nothing outside the class depends on it.

`TransitionFetcher` is also built directly from outside this class. The entity loader does `new TransitionApi.TransitionFetcher(jsonHttpResult)` after making a `TransitionRequest(transitionId)` through the HTTP client. I keep that one-argument constructor. It delegates to a new two-argument constructor with a null description. When the description is null, the failure log says "unknown request" instead of printing "null". That caller still compiles and behaves as before. Its logs are just less specific until it chooses to pass a description.

I considered wrapping the exceptions in new ones that carry the key in their message, but that changes what callers catch and what text they see. Logging and rethrowing leaves the contract alone. I also considered adding a separator to the joined key to remove the ambiguity, but that changes the path the server receives. It is not a diagnostics change and could break the endpoint.

The javadoc on `fetchTransition` currently says the exceptions are not caught. After this change that would be false. It needs to say that they are caught, logged with the request description, and rethrown unchanged. The two catch blocks use the distinct messages "Message error while reading transition for …" and "Could not parse transition for …", so the two kinds of failure can be told apart in the logs. `transition` becomes a final local assigned inside the try block. Both catch paths rethrow, so the compiler accepts the definite assignment before the return.

A test should pin down several things. For a request built with points (12, 3) and a body that fails to parse, the same `JSONException` must reach the caller, and one WARNING record must mention "points 12 -> 3" and "transition/123". A request built with (1, 23) must still use path "transition/123" but log "points 1 -> 23". `new TransitionRequest(5).getPath()` must still return "transition/5". A fetcher built with the one-argument constructor must log "unknown request" on failure. On success, no WARNING may be emitted.

@@ -19,7 +19,12 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransitionApi {
+
+    private static final Logger LOG = Logger.getLogger(TransitionApi.class.getName());
 
     public static class TransitionResult extends ApiResult {
         public final TransitionTransportEntity transition;
@@ -31,8 +36,19 @@
 
     public static class TransitionFetcher extends JsonResultParser<TransitionResult> {
 
+        /**
+         * Describes the request this fetcher answers, used only in log messages. Null when the
+         * fetcher is built without one.
+         */
+        private final String requestDescription;
+
         public TransitionFetcher(JsonHttpResult httpResult) {
+            this(httpResult, null);
+        }
+
+        public TransitionFetcher(JsonHttpResult httpResult, String requestDescription) {
             super(httpResult);
+            this.requestDescription = requestDescription;
         }
 
         @Override
@@ -41,12 +57,25 @@
         }
 
         /**
-         * Expects an object body, read through getJsonObject. The declared MessageException and
-         * JSONException from parsing are not caught here.
+         * Expects an object body, read through getJsonObject. A MessageException or JSONException
+         * from parsing is logged together with the request description and rethrown unchanged.
          */
         protected TransitionResult fetchTransition() throws MessageException, JSONException {
-            final TransitionTransportEntity transition = JsonUtils.parseResponse(httpResult.getJsonObject(), TransitionTransportEntity.PARSER);
+            final TransitionTransportEntity transition;
+            try {
+                transition = JsonUtils.parseResponse(httpResult.getJsonObject(), TransitionTransportEntity.PARSER);
+            } catch (MessageException e) {
+                LOG.log(Level.WARNING, "Message error while reading transition for " + describeRequest(), e);
+                throw e;
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Could not parse transition for " + describeRequest(), e);
+                throw e;
+            }
             return new TransitionResult(transition);
+        }
+
+        private String describeRequest() {
+            return requestDescription != null ? requestDescription : "unknown request";
         }
     }
 
@@ -60,11 +89,17 @@
         private final String transitionKey;
 
         /**
+         * How the key was built, with the original ids and the final path, for log messages only.
+         */
+        private final String requestDescription;
+
+        /**
          * Builds the key from the decimal text of pointFrom followed directly by that of pointTo,
          * with nothing inserted between them.
          */
         public TransitionRequest(long pointFrom, long pointTo) {
             this.transitionKey = String.valueOf(pointFrom) + String.valueOf(pointTo);
+            this.requestDescription = "points " + pointFrom + " -> " + pointTo + " (path transition/" + transitionKey + ")";
         }
 
         /**
@@ -72,6 +107,7 @@
          */
         public TransitionRequest(long transitionId) {
             this.transitionKey = String.valueOf(transitionId);
+            this.requestDescription = "id " + transitionId + " (path transition/" + transitionKey + ")";
         }
 
         @Override
@@ -88,7 +124,8 @@
 
         @Override
         protected JsonResultParser<TransitionResult> createCall(JsonHttpResult httpResult) {
-            return new TransitionFetcher(httpResult);
+            LOG.fine("Parsing transition response for " + requestDescription);
+            return new TransitionFetcher(httpResult, requestDescription);
         }
     }
 }
